The setup code in ToDoActivityFragment is hard to follow. Pull-to-refresh wiring sits inside the RecyclerView setup, and the same refresh layout is looked up three times. The decision to request another page is buried four levels deep in the scroll listener. The empty layout is toggled by repeated lookup lines in the result callbacks, and the first-page request is written out twice. Please simplify this so that each rule lives in one place and can be changed safely. Paging offsets, the refresh behaviour, the empty layout and row taps must work as they do today.

I start with initView, because most of the awkwardness is there. It opens a with block on the RecyclerView and, halfway through configuring that list, switches to the SwipeRefreshLayout. That second widget is fetched with view!!.findViewById three times: once for the colours, once for the listener, and once inside the listener to clear the spinner. Nothing about the refresh layout depends on the RecyclerView being the receiver, so the nesting suggests a relationship that does not exist.

The paging rule is the second problem. To find out when another page is requested, I have to read through the anonymous listener, the idle-state check, a type check on the layout manager, and only then the comparison that matters. The type check is redundant, because the same function assigns a LinearLayoutManager a few lines earlier. The rule also reads adapter!!.itemCount twice, although that adapter is mAdapter, which the fragment already holds as a non-null value.

The third problem is repetition outside the setup. The request for the first page is spelled out in init and again in the refresh listener. The Empty_layout lookup appears in both branches of onMyActivityListSuccess and once more in onMyActivityListError. If the empty state ever needs to do more than flip a visibility, all of those lines have to change together, and missing one would leave the success and error paths inconsistent.

My approach is to keep initView as the entry point and let it call initRefreshLayout and initRecyclerView. Each uses with on its own widget, so every call in a block concerns that block's receiver. Three further private helpers carry the rules: loadFirstPage, loadNextPageAtBottom and setEmptyLayoutVisible. They are all private, so the public surface of the fragment does not grow. MyActActivity creates the fragment with the no-argument constructor, and that stays valid.

An obvious alternative is to store the three views in lazy properties, in the way mAdapter is presumably held. I decide against it. The fragment is added to a list of fragments by its activity, so it is probably shown in some kind of pager, where a fragment can outlive its view and later get a new one. A lazy property would keep pointing at the first view. Looking the empty layout up at the time of use avoids that, and the existing view == null guards in the callbacks keep their meaning.

For the scroll listener, I create the layout manager in a local value, assign it to the RecyclerView and pass that same value to loadNextPageAtBottom. The value is already typed as LinearLayoutManager, so the type check disappears without a cast. This relies on nobody replacing the layout manager of this list later. Nothing in the setup does so, and it would be odd for other code to reach in and do it, but a quick search for other uses of recycle_view is still worthwhile.

A list with ten rows shows that the paging is equivalent. When scrolling stops with position 9 fully visible, the present condition compares 9 with 10 - 1, finds loadingMore false, sets it to true and calls getMoreMyActivityList with offset 10. The new helper reads itemCount as 10, makes the same comparison and sends the same offset. If the last fully visible position is 7, then 7 differs from 9 and neither form sends anything.

The empty list deserves care, because a tidier-looking guard could easily change it. With no rows, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so a stop currently sends a request at offset 0. One may doubt whether that is desirable, but it is existing behaviour and not part of this cleanup. I therefore keep the comparison as it is and move the comment that explains the case along with it.

Reading the item count once instead of twice is safe. Between the two present reads only the flag is set, and scroll callbacks run on the main thread, where adapter changes also belong. The flag is still set before the presenter is called, which matters if the presenter ever answers synchronously: both load-more callbacks reset loadingMore to false, and setting it afterwards would leave it stuck at true and stop paging altogether.

The refresh listener keeps its sequence: it asks for the first page and then clears the spinner straight away, without waiting for a result. There is one small difference in a corner case. Today the listener dereferences view!! when it fires, so it would throw if the fragment's view were already gone by then. Under the new code it uses the SwipeRefreshLayout it was registered on, so it merely clears the spinner on that widget. I regard that as harmless, and it follows directly from dropping the repeated lookup.

For the empty layout, the helper takes a Boolean and maps true to View.VISIBLE and false to View.GONE. A result with three items has size greater than 0 today, which gives GONE; under the new code isEmpty() is false, which also gives GONE. A result with no items gives VISIBLE both ways. The error callback passes true, so it still shows the layout after the Toast and leaves the earlier rows in the adapter. The helper uses view!!, which is acceptable because both callers return early when view is null.

In onMoreMyActivityListSuccess I keep the check for an empty page and only express it as isNotEmpty(), to match the wording in the first-page callback. Calling loadMore unconditionally would be shorter still, but I would then depend on how the adapter treats an empty list. Two comments also need attention. The header says that the scroll listener shares the loadingMore flag, which is now the job of loadNextPageAtBottom, and the note on the layout says that the ids are looked up throughout, which should now name the functions that do it.

A test should pin down the paging rule first: a stop at position 9 of ten rows requests offset 10 once, a second stop before an answer requests nothing, and a stop on an empty list requests offset 0. Next come the empty layout states for a filled result, an empty result and an error. Finally, a pull should send one first-page request and leave isRefreshing false. Because presenter is a public var, a test can probably substitute its own instance, provided that MyActivityListPresenter can be subclassed or mocked, which still has to be checked.

@@ -3,7 +3,7 @@
  * paged loading through MyActivityListPresenter, which answers through the View callbacks below.
  * init wires up the list and then asks for the first page. A pull reloads from the start and
  * replaces the adapter contents, while stopping at the bottom asks for the next page at the
- * current item count and appends it. The scroll listener shares the loadingMore flag with both
+ * current item count and appends it. loadNextPageAtBottom shares the loadingMore flag with both
  * load-more callbacks, which clear it whether a page arrives or fails. Tapping a row opens
  * SJActivityDetailActivity with that row's item under "data".
  */
@@ -45,38 +45,37 @@
     override fun init() {
         super.init()
         initView()
-        presenter.getMyActivityList(VariableUtil.TOSTART)
+        loadFirstPage()
     }
 
     private fun initView() {
-        with(view!!.findViewById<RecyclerView>(R.id.recycle_view)) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = mAdapter
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+        initRefreshLayout()
+        initRecyclerView()
+    }
 
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                presenter.getMyActivityList(VariableUtil.TOSTART)
+    private fun initRefreshLayout() {
+        with(view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)) {
+            setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+            setOnRefreshListener {
+                loadFirstPage()
                 // The refresh spinner is cleared as soon as the request is sent, not when its
                 // result arrives.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                isRefreshing = false
             }
+        }
+    }
+
+    private fun initRecyclerView() {
+        with(view!!.findViewById<RecyclerView>(R.id.recycle_view)) {
+            val listLayoutManager = LinearLayoutManager(this.context)
+            setHasFixedSize(true)
+            layoutManager = listLayoutManager
+            adapter = mAdapter
             // Load the next page once the last item is fully visible and scrolling has stopped
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // The current item count is used as the offset: with 10 rows, position
-                            // 9 is last, so the next request starts at 10. With an empty list,
-                            // both sides are -1 because no item is fully visible, so a stop still
-                            // sends a request at offset 0.
-                            if (lastVisibleItem == adapter!!.itemCount - 1 && !loadingMore) {
-                                loadingMore = true
-                                presenter.getMoreMyActivityList(adapter!!.itemCount, VariableUtil.TOSTART)
-                            }
-                        }
+                        loadNextPageAtBottom(listLayoutManager)
                     }
                 }
             })
@@ -93,39 +92,54 @@
         if (view == null) return
         // An empty result shows the empty layout and clears earlier items from the adapter.
         mAdapter.updateList(resultList)
-        if (resultList.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-
-        }
+        setEmptyLayoutVisible(resultList.isEmpty())
     }
 
     override fun onMyActivityListError(error: String) {
         if (view == null) return
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
         // Earlier rows are left in the adapter; only the empty layout is made visible.
-        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-
+        setEmptyLayoutVisible(true)
     }
 
     override fun onMoreMyActivityListSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
         // This callback touches no view, so it has no null check. After an empty page the adapter
         // is unchanged, so the next stop at the bottom asks for the same offset again.
         loadingMore = false
-        if (resultList.size > 0) {
+        if (resultList.isNotEmpty()) {
             mAdapter.loadMore(resultList)
         }
-
     }
 
     override fun onMoreMyActivityListError(error: String) {
         loadingMore = false
     }
 
+    private fun loadFirstPage() {
+        presenter.getMyActivityList(VariableUtil.TOSTART)
+    }
+
+    private fun loadNextPageAtBottom(layoutManager: LinearLayoutManager) {
+        val itemCount = mAdapter.itemCount
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The current item count is used as the offset: with 10 rows, position 9 is last, so the
+        // next request starts at 10. With an empty list, both sides are -1 because no item is
+        // fully visible, so a stop still sends a request at offset 0.
+        if (lastVisibleItem == itemCount - 1 && !loadingMore) {
+            loadingMore = true
+            presenter.getMoreMyActivityList(itemCount, VariableUtil.TOSTART)
+        }
+    }
+
+    // Callers must make sure that the view still exists.
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * The layout must contain recycle_view, refreshLayout and Empty_layout, which are looked up by
-     * id throughout.
+     * The layout must contain recycle_view, refreshLayout and Empty_layout, which
+     * initRecyclerView, initRefreshLayout and setEmptyLayoutVisible look up by id.
      */
     override fun getlayoutResId()= R.layout.fragment_todo_act
 
